Fetching a user's notification list always sends one email per message. A caller that only wants the list, or wants to preview the composed mail, cannot do that without a real mail going out for every message on every call. Add an optional request input, named sendEmail, that turns the sending off when it is "false". The list and the composed MailContent should come back as they do today. Each record should also say whether an email was sent for it. Callers that pass only userID must keep today's behaviour, sending included.

Today getNotificationChat reads userID from the request map and filters getMessages on it. For each message it looks up the sender, the role and the chat. It then loads the mail templates, fills the ##key## placeholders, and calls the Email service's sendEmail with the composed content. Sending is unconditional. It sits inside the message loop, so listing ten unread messages sends ten mails. The only way to get the listing is to trigger those sends. That is the gap: reading and notifying are welded together, and the request offers no way to separate them.

The natural knob is another entry in the same request map that already carries userID. Only the sendEmail call itself needs to be guarded. The template lookup and placeholder filling stay. That keeps MailContent and TemplateType in the returned records, so a caller that turns sending off gets a preview of exactly what would have been sent. It also keeps the change small.

I could instead skip the whole template block when sending is off. That would leave mail null in the records, and the composed content is arguably the most useful thing in preview mode. It would also mean re-indenting a large block. Guarding just the send keeps every other result the same.

For parsing, I read the value as an Object, because middleware inputs may arrive as strings or as Boolean. Sending turns off only when String.valueOf of the value, trimmed, equals "false" ignoring case, so "false", "FALSE" and Boolean.FALSE all count. A missing key, or anything else such as "no" or "0", keeps sending on. That is deliberately conservative: today's callers pass only userID, the key is absent for them, and they keep the current behaviour.

Each record gets one new field, EmailSent, holding "true" or "false". It records whether the sendEmail service was called for that message, not whether the mail was delivered. The sendEmail response is only logged, and I do not want to guess at its shape. A short comment next to the field says so. When sending is off, a debug line with the ChatID replaces the response log, so the skip shows up in the logs.

Three comments become false and need mending. The class javadoc says an email is sent for every message. The comment at the request map says only userID is read from it. The comment above the template block says every message triggers one sendEmail call. The first two become statements about the optional flag. The third now says getAllTemplates still runs per message and sendEmail runs only when sending is on.

One edge case stays as it is. If no template matches templateId, mail is null, the matcher throws, and the catch returns ErrorCode 03 with no Chats dataset. That happens before the send, so it is the same with sending on or off. The flag is not meant to soften template problems. inputMapSendEmail is now only populated inside the guard. That does not matter, because it is used nowhere else.

Take a request with only userID "eve". sendEmailInput is null, sendMails is true, and each message is composed and sent as today. Each Chats record carries the same fields as before plus EmailSent "true". With userID "eve" and sendEmail "False", sendMails is false. getAllTemplates is still called per message and MailContent still holds the filled template, but sendEmail is never invoked, and each record has EmailSent "false". With sendEmail "no", the value is not "false", so mail is sent. A test should pin down three things. The userID-only call still yields the Chats dataset with EmailSent "true". The "false" and Boolean.FALSE inputs suppress the sendEmail call while MailContent stays non-null. An unrecognised value such as "no" still sends.

@@ -20,7 +20,8 @@
 
 /**
  * Lists a user's notification messages with sender name, role and application, and sends a
- * templated email for each one.
+ * templated email for each one. Passing sendEmail as "false" composes the mail content for
+ * each message without sending it.
  */
 public class Notification implements JavaService2 {
 
@@ -60,7 +61,8 @@
 			HashMap<String, Object> headersMessage, inputMapNotification;
 			HashMap<String, Object> inputMap = new HashMap<String, Object>();
 			headersMessage = new HashMap<>();
-			// The request map is the second element of inputArray; only userID is read from it.
+			// The request map is the second element of inputArray; userID and the optional
+			// sendEmail flag are read from it.
 			inputMapNotification = (HashMap<String, Object>) inputArray[1];
 
 			HashMap<String, Object> inputMapAssessment, inputMapRole, inputMapChat, inputMapSendEmail, inputMapEmail;
@@ -70,6 +72,11 @@
 			inputMapSendEmail = new HashMap<>();
 			inputMapEmail = new HashMap<>();
 			String userID = (String) inputMapNotification.get("userID");
+			// Optional sendEmail input: only the value "false" (any case, or Boolean.FALSE) turns
+			// sending off; a missing or other value keeps the email going out for every message.
+			Object sendEmailInput = inputMapNotification.get("sendEmail");
+			boolean sendMails = sendEmailInput == null
+					|| !"false".equalsIgnoreCase(String.valueOf(sendEmailInput).trim());
 			String Name = null;
 			String roleID = null;
 			String roleName = null;
@@ -144,7 +151,8 @@
 						}
 	
 					// This block runs inside the message loop, so every message triggers one
-					// getAllTemplates call and one sendEmail call.
+					// getAllTemplates call, and one sendEmail call unless sendMails is off; the
+					// mail content is composed either way and returned as MailContent.
 					String tempID = null;
 					String mail =null;
 					String tempType=null;
@@ -206,11 +214,15 @@
 					LOG.debug("Mail: "+mail);
 				
 					String sendEmail = null;
-					inputMapSendEmail.put("emailId", "recipient@mail.example");
-					inputMapSendEmail.put("content", mail);
-					sendEmail = ServiceUtils.invokeJSONService("Email", "sendEmail", inputMapSendEmail,
-							new HashMap<>(), dcRequest);
-					LOG.debug("sendEmail: "+sendEmail);
+					if (sendMails) {
+						inputMapSendEmail.put("emailId", "recipient@mail.example");
+						inputMapSendEmail.put("content", mail);
+						sendEmail = ServiceUtils.invokeJSONService("Email", "sendEmail", inputMapSendEmail,
+								new HashMap<>(), dcRequest);
+						LOG.debug("sendEmail: "+sendEmail);
+					} else {
+						LOG.debug("sendEmail skipped for ChatID "+ChatID);
+					}
 
 					finalRecord.addParam("Message", Message);
 					finalRecord.addParam("ToUser", ToUser);
@@ -226,6 +238,8 @@
 					finalRecord.addParam("tempID", tempID);
 					finalRecord.addParam("MailContent", mail);
 					finalRecord.addParam("TemplateType", tempType);
+					// "true" when the sendEmail service was called for this message, not a delivery receipt.
+					finalRecord.addParam("EmailSent", String.valueOf(sendMails));
 					// Each message adds one record to the Chats dataset, in the order getMessages
 					// returned them.
 					finalDataset.setId("Chats");
